The comment bubbles that fade over each row's background are always on. There is no way to switch them off, for instance for a user who only wants the pictures and texts or for a screen that gets too busy. The adapter should let its owner hide or show the bubbles at runtime. The change should apply to rows already on screen, and turning them back on should restore the same bubbles rather than stacking duplicates. Showing stays the default, so current screens look the same until the owner asks otherwise.

Today getView builds the comment overlays in exactly one place. That is the branch where a fresh row is inflated: the branch runs when there is no convertView, or when the tagged holder's flag differs from the position. There it calls Viewlist(viewL), adds every view of the shared buffer to holder.blasts_adapter_bg_ll, and only then tags the row. Nothing afterwards touches those overlays again. The holder keeps no reference to them, and the adapter has no state that says whether they should be visible, so there is nothing a caller could flip.

That is the gap to close. The owner of the adapter, probably the fragment passed into the constructor, needs an on/off switch for the bubbles. Because rows are reused when their flag matches, the switch must also reach rows that are already built, not only rows inflated later.

The first thing the holder needs is memory of its own overlays. The viewL buffer cannot serve. Its comment already says Viewlist empties and refills it, so it only ever holds the latest built row's views. I add a list of overlay views and a built flag to ListViewHolder. With those, a row can later set each of its overlays to VISIBLE or GONE without rebuilding anything.

The state itself is a private boolean, mShowTucao, which starts true so nothing changes for existing screens. There is a public setShowTucao(boolean) and an isShowTucao() to read it. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged(). That asks the list to rebind its visible rows. Those rows either come back through the reuse branch with their own holder, or get inflated fresh, and both paths end in the same binding step.

I move all overlay work into one private helper, bindTucao(holder), called at the end of the block guarded by holder.flag == position. It builds the overlays only if bubbles are shown and this holder has not built them yet, records them in the holder, and sets the built flag. Then it walks the holder's list and applies the current visibility. The inflate branch no longer calls Viewlist at all. There is then a single path for building, and a row inflated while bubbles are hidden never parses offsets or creates animations it will not draw.

The alternative the code suggests is to keep building in the inflate branch, leave it as is, and only toggle visibility afterwards. That has a hole. A row inflated while hidden would either build overlays it does not show, or, if building is skipped when hidden, get none when the switch goes back on, because the reuse branch never builds. Building lazily in the bind step covers both cases.

Another option is to remove the overlays and recreate them on every toggle. That throws away the fade animations and their staggered start offsets each time. It also risks the duplicate stacking the task rules out, since addView only ever appends above the layout's existing children. Visibility is cheaper and keeps the same view objects.

position_all still works for the helper. getView sets it to position at the top. bindTucao runs inside the same call, after the flag check, with nothing between that changes position_all, so Viewlist still reads the "tucao" list of the row being bound. I say this in the helper's comment, since Viewlist depends on it.

One ordering consequence is visible from outside. Today Viewlist runs before setTag and before the texts are set. If a comment's offsetX or offsetY does not parse, the exception is printed and the row comes back with no tag, no images and no texts. A later call that passes that view as convertView would then fail on the null tag when its flag is read, which is also caught and printed. After the change the tag, images, name, time and detail are set first. The parse failure happens in bindTucao, is still caught and printed by the same handler, and leaves that row without bubbles.

Viewlist fills the list completely before returning. So a throw inside it adds nothing to the layout or the holder, and the built flag stays false. The next bind tries again and fails the same way, which matches today's behaviour of printing the error on each bind.

Hidden overlays keep their animation objects. Since a GONE parent is not drawn, its child Imagetv is probably not invalidated by the AlphaAnimation either, so hiding should not leave work running. When the overlays come back, the animations resume from wall-clock time rather than restarting. The task does not ask for a restart, so I leave the animations untouched. A row built late, after a toggle back on, starts its animations at that moment, as any newly inflated row does now.

Several comments become false and need mending. The file header says the bubbles are added only when a new row is inflated. The viewL comment says it is refilled for each newly inflated row. The getView comment says overlays are built once at inflation. I reword all three to describe building on the first bind that shows bubbles, with the holder remembering its overlays. The remark that old overlays never have to be removed stays true, because a row from another position is still discarded and reinflated, and a matching row keeps its own overlays.

Two examples. Take a row whose "tucao" holds three comments with offsetX "0.25", and bubbles left at the default. Today three full-size overlays are added at inflation. After the change, the same three are added on the first bind and set VISIBLE, so the screen is identical. If the owner then calls setShowTucao(false), notifyDataSetChanged rebinds the row: tucao_views still holds three views, and they go GONE. setShowTucao(true) makes the same three VISIBLE. The count stays three, not six, because the built flag blocks a second Viewlist call. Now take a row scrolled into view while bubbles are hidden, with one comment whose offsetY is "abc". Today its inflation would call Double.parseDouble and print an exception. Under the new lines nothing is parsed while hidden, the texts show normally, and the error only appears once bubbles are switched on.

A test should pin down four things. With the default, each comment of a freshly bound row produces one overlay on blasts_adapter_bg_ll, as before. Hiding sets every recorded overlay to GONE and showing sets it back to VISIBLE, without changing the child count of the layout. A row first bound while hidden gets its overlays on the first bind after showing. A bad offset leaves the row tagged, with its name, time and detail set.

@@ -3,7 +3,8 @@
  * and detail text, and layers fading comment bubbles from the map's "tucao" list over the
  * background layout. getView records the row position in position_all before building the row, and
  * Viewlist reads the comments from that position into the shared viewL list. The bubbles are added
- * to the row's layout only when a new row is inflated. A recycled row is reused only when its
+ * to a row's layout the first time the row is bound while bubbles are shown, and setShowTucao hides
+ * or shows them in every row without rebuilding them. A recycled row is reused only when its
  * holder was made for the same position. Any exception while binding is printed, and the row is
  * returned as far as it got.
  */
@@ -51,11 +52,16 @@
 	private View toolbar;
 	private String i = null;
 	/**
-	 * Reused buffer of overlay views. Viewlist empties and refills it for each newly inflated row,
-	 * so it only holds the latest row's overlays, while the views stay attached to the row they
-	 * were added to.
+	 * Reused buffer of overlay views. Viewlist empties and refills it each time a row's overlays
+	 * are built, so it only holds the latest built row's overlays, while the views stay attached
+	 * to the row they were added to and are remembered by that row's holder.
 	 */
 	List<View> viewL = new ArrayList<View>();
+	/**
+	 * Whether the comment bubbles are shown. It starts true, so rows show their bubbles as before
+	 * until setShowTucao(false) is called.
+	 */
+	private boolean mShowTucao = true;
 
 	public Blasts_Personal_Adapter(Blasts_03_Fragment m_blasts_03,
 			Context context, List<Map<String, Object>> mHotInformationList) {
@@ -119,12 +125,8 @@
 						.findViewById(R.id.blasts_adapter_time);
 				holder.blasts_adapter_detail = (TextView) convertView
 						.findViewById(R.id.blasts_adapter_detail);
-				// Overlays are built once, when the row is inflated, and are appended above the
-				// layout's existing children.
-				Viewlist(viewL);
-				for (int i = 0; i < viewL.size(); i++) {
-					holder.blasts_adapter_bg_ll.addView(viewL.get(i));
-				}
+				// Overlays are not built here. bindTucao builds them on the first bind that shows
+				// bubbles, so a row inflated while they are hidden costs nothing extra.
 				convertView.setTag(holder);
 			}
 			// 判断当前Item是否是刚刚滑入的一个Item
@@ -155,6 +157,8 @@
 							public void onClick(View v) {
 							}
 						});
+				// Last, so a row whose comments fail to parse still has its texts and images.
+				bindTucao(holder);
 			}
 
 		} catch (Exception e) {
@@ -172,6 +176,46 @@
 		private TextView blasts_adapter_name, blasts_adapter_time,
 				blasts_adapter_detail;
 		private RelativeLayout blasts_adapter_bg_ll;
+		/** Overlays added to blasts_adapter_bg_ll, empty until they are first built. */
+		private List<View> tucao_views = new ArrayList<View>();
+		private boolean tucao_built;
+	}
+
+	/**
+	 * Shows or hides the comment bubbles of every row. Rows already on screen are rebound, and
+	 * bubbles built earlier are only made visible or gone again, so their fade animations are not
+	 * recreated.
+	 */
+	public void setShowTucao(boolean show) {
+		if (mShowTucao == show) {
+			return;
+		}
+		mShowTucao = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTucao() {
+		return mShowTucao;
+	}
+
+	/**
+	 * Builds the row's overlays the first time bubbles are shown for it, then sets every overlay
+	 * of the row to the current visibility. position_all must already hold the row's position.
+	 */
+	private void bindTucao(ListViewHolder holder) {
+		if (mShowTucao && !holder.tucao_built) {
+			// Appended above the layout's existing children, once per holder.
+			Viewlist(viewL);
+			for (int i = 0; i < viewL.size(); i++) {
+				holder.blasts_adapter_bg_ll.addView(viewL.get(i));
+				holder.tucao_views.add(viewL.get(i));
+			}
+			holder.tucao_built = true;
+		}
+		int visibility = mShowTucao ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < holder.tucao_views.size(); i++) {
+			holder.tucao_views.get(i).setVisibility(visibility);
+		}
 	}
 
 	/**
